The best-themes screen always opens on the editor tab. A screen that wants to send someone straight to the user or guess recommendations cannot, so they land on the editor list and must switch by hand.

Let the opening intent choose the tab through an optional String extra named "best_theme_tab", holding one of the existing tab tags: "1001" for editor, "1002" for user, "1003" for guess. A missing or unknown value opens the editor tab, as today. If the screen is already open and receives a new intent, a valid value should switch tabs; anything else should leave the current tab alone.

The screen hosts three lists, and the only statement that decides which one is in front is a call to setCurrentTabByTag with the literal "1001". Nothing in that set-up reads the intent that opened the activity, so whatever the opener knows about where the person wants to go is lost. The labels, the list type and the owner code are all ready for a direct jump to any of the three; only the choice itself is hard-wired.

The second thing I notice is how the tabs are described. Each has its own create method, and the three bodies differ only in the owner code and the tag. The title sits somewhere else again, in initTabs, next to the addTab call. So one tab is spread over two methods, and the tag "1001" appears once where the spec is made and once where it is selected, with a comment warning that the two must agree. Letting callers name a tab adds a third reader of those tags, and I do not want a third copy.

I therefore start with the description of a tab. A private enum, BestTab, holds tag, title resource and owner type for each entry, and its declaration order is the tab order. One createTabSpec method builds a spec from an entry, and initTabs walks the values. The check on an incoming tag then uses the same list that registers the tabs, so a tab cannot be registered and yet be refused as a target, or the other way round.

For the extra's value I consider the owner code, since the hosted lists already receive one under "best_theme_type". I decide against that for two reasons. Reusing that name on this screen could give a meaning to something an opener already happens to send, and a code is only indirectly a tab. The tag is the thing TabHost itself selects by, it is a String, and it is already unique per tab. So the extra is separate, "best_theme_tab", and its name and the three tags become public constants that callers can use instead of typing numbers.

Take an opener that sends "1002". Under the present lines the value is ignored, the tag "1001" is selected, getCurrentTab is 0, and the editor label is painted black while the other two are white. With the new lines the tag resolves to the USER entry, setCurrentTabByTag receives "1002", getCurrentTab becomes 1, and the user label is the black one.

Now take an opener that sends nothing, which is probably what ThemeShopMainActivity does when it builds its intent for this screen. getStringExtra gives null, no entry's tag equals null, the lookup returns null, and onCreate falls back to EDITOR, which is "1001" again. A stray value such as "1009" takes the same route. So an existing opener that knows nothing of the extra gets the same tab, the same titles and the same list extras as before.

The fallback lives in onCreate and not in the lookup, because the two entry points want different things from an absent value. On first opening, something must be in front, and the editor tab is the established choice. When an open screen receives another intent, the person may already be reading the guess list, and an intent that does not mention a tab is no reason to pull them back to the editor. Returning null from the lookup lets each caller decide.

That second entry point is onNewIntent. Without it the extra works only when the activity is created, and an opener that brings an existing instance forward would see its request ignored. Whether the method is ever reached depends on the launch mode and the intent flags, which still have to be checked against how the screen is started; where a fresh instance is made instead, onCreate covers the case. I do not store the new intent with setIntent, since onCreate is the only place here that reads getIntent.

Selecting a tab and painting the labels belong together, so both entry points go through one showTab method that calls setCurrentTabByTag and then updateTabTextStyles. BestThemeTabChangeListener also calls updateTabTextStyles, which means a real switch may style the labels twice. That is harmless, because the method only sets typeface, size and color from the current index. Leaning on the listener alone would not be enough: asking for the tab that is already current produces no change event, and on first opening that is the ordinary editor case.

The selection also moves slightly. Today initTabs selects and styles, then adjustTabChildren trims the indicators, then onCreate styles again, because the trimming sets every label to black. I let initTabs only register the tabs and the listener, trim next, and select and style once after that. The end state is the same for the default tab, and the first styling pass, whose colors the trimming overwrites anyway, disappears. The listener is already attached when the requested tab is shown, which is safe because tabHost is assigned at the top of initTabs.

One cost I accept knowingly: TabHost selects its first tab as soon as that tab is added. Opening on "1003" therefore probably starts the editor list briefly before the guess list comes up. Avoiding that would mean adding the requested tab first, which would break the left-to-right order. Opening on the right tab matters more than sparing that one start, and the comment on initTabs mentions the behavior so nobody is surprised by it.

Recreation after a rotation needs no code from me. TabActivity saves the current tag and restores it after onCreate, so if someone opens on "1003", moves to "1002" and turns the device, onCreate first honors the extra and the restore step then puts "1002" back. The person's own choice wins, which is the right order of precedence.

Several comments would become false or vague and have to follow the code. The header says the tags connect the specs to the initial selection, where they are now also what callers send. The note on label coloring points at initTabs for the order, which now comes from the enum declarations. The note in adjustTabChildren says onCreate calls updateTabTextStyles itself, while it now gets there through showTab. The protected methods and the package-visible updateTabTextStyles keep their signatures, so the listener still compiles as it is.

Tests should pin the contract seen from outside. Opening with no extra, with an unknown tag, and with each of the three tags should give current indexes 0, 0, 0, 1 and 2, with the matching label black and the others white. Sending a new intent with "1001" while the user tab is current should move to 0, and sending one without the extra should leave it at 1. A further case should check that each tab still hands its list the same type and its own owner code, since a mix-up between the enum entries is the one mistake this arrangement could hide.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen in which every tab hosts the same theme list activity. Each tab's
  * intent carries the "best" list type and a different owner code (editor, user or guess). onCreate
  * sets the layout and calls initTabs to register the specs and the change listener. It then strips
- * each indicator down to its label, styles the labels, and sets backgrounds and heights. The tab
- * tags "1001" to "1003" connect the specs to the initial selection. The tab order also matters,
+ * each indicator down to its label, shows the requested tab, styles the labels, and sets
+ * backgrounds and heights. The tab tags "1001" to "1003" are public, because an opening intent
+ * names its tab by one of them in the "best_theme_tab" extra. The BestTab order also matters,
  * because updateTabTextStyles matches tab indexes against indicator child positions.
  */
 package com.nd.android.pandahome2.manage.shop;
@@ -29,61 +30,89 @@
 
 public class ThemeShopBestThemeTabMainActivity extends TabActivity {
 
+    /**
+     * Optional String extra for the intent that opens this screen. It holds the tag of the tab to
+     * show, one of the TAB_ values below. A missing or unknown tag opens the editor tab.
+     */
+    public static final String EXTRA_TAB = "best_theme_tab";
+
+    public static final String TAB_EDITOR = "1001";
+    public static final String TAB_USER = "1002";
+    public static final String TAB_GUESS = "1003";
+
+    /**
+     * One entry per tab. The declaration order fixes the tab indexes as 0 editor, 1 user and
+     * 2 guess, which updateTabTextStyles compares against getCurrentTab.
+     */
+    private enum BestTab {
+        EDITOR(TAB_EDITOR, R.string.theme_shop_best_theme_editor_recomment_title, ThemeOwnerType.EDITOR),
+        USER(TAB_USER, R.string.theme_shop_best_theme_user_recomment_title, ThemeOwnerType.USER),
+        GUESS(TAB_GUESS, R.string.theme_shop_best_theme_system_recomment_title, ThemeOwnerType.GUESS);
+
+        final String tag;
+        final int titleId;
+        final ThemeOwnerType owner;
+
+        BestTab(String tag, int titleId, ThemeOwnerType owner) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.owner = owner;
+        }
+
+        /** Returns the tab with this tag, or null if there is none. The tag may be null. */
+        static BestTab fromTag(String tag) {
+            for (BestTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabHost tabHost;
 
     /**
-     * tabHost must be assigned before the create methods run, since each calls tabHost.newTabSpec.
-     * The order of addTab fixes the tab indexes as 0 editor, 1 user and 2 guess, which
-     * updateTabTextStyles compares against getCurrentTab.
+     * tabHost must be assigned before createTabSpec runs, since it calls tabHost.newTabSpec. The
+     * host selects the first tab by itself as soon as it is added; onCreate moves to the requested
+     * one afterwards through showTab.
      */
     private void initTabs() {
         tabHost = getTabHost();
 
-        TabHost.TabSpec spec = createEditorTabSpec();
-        spec.setIndicator(AppUtil.getAppString(R.string.theme_shop_best_theme_editor_recomment_title));
-        tabHost.addTab(spec);
-
-        spec = createUserTabSpec();
-        spec.setIndicator(AppUtil.getAppString(R.string.theme_shop_best_theme_user_recomment_title));
-        tabHost.addTab(spec);
-
-        spec = createGuessTabSpec();
-        spec.setIndicator(AppUtil.getAppString(R.string.theme_shop_best_theme_system_recomment_title));
-        tabHost.addTab(spec);
+        for (BestTab tab : BestTab.values()) {
+            tabHost.addTab(createTabSpec(tab));
+        }
 
         // The listener is handed this activity, and updateTabTextStyles is package-visible so code
         // outside this class can restyle the labels after a switch.
         tabHost.setOnTabChangedListener(new BestThemeTabChangeListener(this));
-        // The tag must equal the one set in createEditorTabSpec, otherwise no tab is selected by
-        // tag.
-        tabHost.setCurrentTabByTag("1001");
-        updateTabTextStyles();
-    }
-
-    private TabSpec createEditorTabSpec() {
+    }
+
+    private TabSpec createTabSpec(BestTab tab) {
         Intent intent = new Intent(getBaseContext(), ThemeShopForThemeListActivity.class);
         // All three intents share the same "type" extra; only "best_theme_type" tells the hosted
         // list which owner's themes to show.
         intent.putExtra("type", ThemeListType.BEST.getCode());
-        intent.putExtra("best_theme_type", ThemeOwnerType.EDITOR.getCode());
+        intent.putExtra("best_theme_type", tab.owner.getCode());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return tabHost.newTabSpec("1001").setContent(intent);
-    }
-
-    private TabSpec createUserTabSpec() {
-        Intent intent = new Intent(getBaseContext(), ThemeShopForThemeListActivity.class);
-        intent.putExtra("type", ThemeListType.BEST.getCode());
-        intent.putExtra("best_theme_type", ThemeOwnerType.USER.getCode());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return tabHost.newTabSpec("1002").setContent(intent);
-    }
-
-    private TabSpec createGuessTabSpec() {
-        Intent intent = new Intent(getBaseContext(), ThemeShopForThemeListActivity.class);
-        intent.putExtra("type", ThemeListType.BEST.getCode());
-        intent.putExtra("best_theme_type", ThemeOwnerType.GUESS.getCode());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return tabHost.newTabSpec("1003").setContent(intent);
+        TabSpec spec = tabHost.newTabSpec(tab.tag).setContent(intent);
+        spec.setIndicator(AppUtil.getAppString(tab.titleId));
+        return spec;
+    }
+
+    /**
+     * Styles the labels itself, because the change listener is not called when the tab is already
+     * the current one.
+     */
+    private void showTab(BestTab tab) {
+        tabHost.setCurrentTabByTag(tab.tag);
+        updateTabTextStyles();
+    }
+
+    /** Returns the tab named by the intent's EXTRA_TAB, or null if it names none. */
+    private static BestTab getRequestedTab(Intent intent) {
+        return BestTab.fromTag(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void setTabBackgrounds() {
@@ -117,8 +146,8 @@
             if (label != null) {
                 label.setTypeface(Typeface.DEFAULT_BOLD);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                // This relies on the TabWidget's child order matching the tab index order set up
-                // in initTabs.
+                // This relies on the TabWidget's child order matching the tab index order, which
+                // follows the BestTab declarations.
                 if (currentTab == i) {
                     label.setTextColor(getResources().getColor(R.color.android_black));
                 } else {
@@ -162,7 +191,7 @@
                         params.height = LayoutParams.FILL_PARENT;
                         params.width = LayoutParams.FILL_PARENT;
                         // The black color set here is replaced by updateTabTextStyles, which
-                        // onCreate calls afterwards.
+                        // onCreate reaches afterwards through showTab.
                         if (label) {
                             ((TextView) child).setTextColor(getResources().getColor(R.color.android_black));
                             ((TextView) child).setGravity(Gravity.CENTER);
@@ -187,7 +216,8 @@
         // runs first.
         initTabs();
         adjustTabChildren(true);
-        updateTabTextStyles();
+        BestTab requested = getRequestedTab(getIntent());
+        showTab(requested != null ? requested : BestTab.EDITOR);
         setTabBackgrounds();
 
         // Wide screens get a taller tab row of 60 pixels instead of 42.
@@ -198,4 +228,18 @@
         }
 
     }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for. Without a valid
+     * EXTRA_TAB the current tab stays, so the reader is not pulled back to the editor list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        BestTab requested = getRequestedTab(intent);
+        if (requested != null) {
+            showTab(requested);
+        }
+    }
 }
